The order list cannot tell a caller which order was tapped, and it cannot show which one is selected. The click callback only gets the picker view. It also reaches only rows that were bound after it was installed, so a callback set while the list is already on screen misses the visible rows. The selected-position field exists but is never used. Tapping an order should highlight it, and the caller should learn which order was tapped and where it sits, whenever the callback was set. Callers should also be able to read or change the current selection.

Today `getView` binds each order's number and creation date into the row's `FieldValuePicker`. It attaches a click listener to the picker only if `orderClickListener` is non-null at that moment. That listener forwards the picker view to the outer listener and nothing else. The field `mSelectedPosition` starts at -1 and is never read or written again, so the adapter has no notion of a selected order.

This causes two separate problems. The first is timing. The click wiring is decided at bind time, so an activity that calls `setOrderClickListener` after the list view has drawn its rows gets no clicks from those rows. Only rows bound later, after a scroll or a data change, start forwarding. The existing javadoc ("Affects rows bound from now on") admits this. The second is missing information. The receiver gets a `View` and has to work out the order from it somehow, while the adapter already knows both the position and the `Order` at bind time.

I want one click listener per row, installed when the row is created inside the `view == null` branch rather than on every bind. A recycled row can show a different position each time it is bound, so the listener must not capture `position` from `getView`. I store the bound position in the `ViewHolder`. The anonymous listener captures the final `viewHolder` local and reads `viewHolder.position` when the click happens. Each bind refreshes that field, so a recycled row always reports the order it currently shows. The listener checks `orderClickListener` and the new selected-listener when clicked, not when bound, so setting either one later reaches every row right away.

I considered keeping the per-bind `new OnClickListener()` and making it unconditional. That would fix the timing, but it allocates a listener on every bind, and it would still need the position captured per bind. The holder already exists for exactly this kind of per-row state, so putting the position there fits the pattern the class uses.

To report the order itself, I add a small nested listener interface with a method taking the `Order` and its position, plus a setter. I keep `setOrderClickListener(OnClickListener)` with its current signature and meaning: it still receives the picker view. Existing callers keep compiling and keep getting the same argument. Only its reach widens to all rows, and I rewrite its javadoc to say so. Both listeners run from one private handler, the view listener first and then the order listener.

Selection uses `mSelectedPosition`. A click sets it through a public `setSelectedPosition`, which calls `notifyDataSetChanged()` only when the value actually changes. Each bind calls `holder.picker.setSelected(position == mSelectedPosition)`. That call is made unconditionally so a recycled row that was once highlighted loses the highlight when it shows another order. The picker already accepts `setOnClickListener`, so it is a `View` and `setSelected` is available. Whether the highlight is visible probably depends on the row layout having a background with a selected state. That is outside this class and still has to be checked. I also add `getSelectedPosition` and `getSelectedOrder` so a screen can read the selection back, for example when saving state.

Bounds need care. `getView` reads from `list`, the same list passed to the constructor, so I use `list.size()` everywhere instead of mixing it with `getCount()`. `setSelectedPosition` treats anything outside `[0, list.size())` as -1, which gives callers a way to clear the selection. `getSelectedOrder` checks the bounds again and returns null when the stored position no longer fits. The list can shrink after a selection was made without going through this adapter. The click handler ignores positions outside the list, and the holder's default of -1 covers a click on a row that was somehow never bound. Re-selecting the already selected row fires both listeners but does not trigger a redundant refresh.

One change a caller will notice: the picker now always has a click listener, even when no outer listener is set, because tapping must still move the highlight. Before, a picker stayed without an adapter-installed listener until someone set one. I think that is the intended behaviour for a selectable list. The comment describing the old conditional wiring becomes false, so it goes along with the block it described.

Take three orders A, B and C, with the list already on screen before `setOrderClickListener(l)` is called. Under the current code, tapping B does nothing, because the pickers were bound while the listener was null. After a scroll rebinds B, tapping it calls `l.onClick(pickerOfB)`, `mSelectedPosition` stays -1, and nothing is highlighted. Under the new code, tapping B right away sets `mSelectedPosition` to 1 and refreshes the list so B's picker is selected and A's and C's are not. It calls `l.onClick(pickerOfB)` and then calls `onOrderSelected(B, 1)` on the selected-listener if one is set.

Second example: B is selected, then the caller removes C and B from the backing list. `getSelectedOrder()` sees that 1 is not below the new size of 1 and returns null instead of throwing. `setSelectedPosition(5)` on that list stores -1 and refreshes.

Tests should pin down several things. A listener set after binding receives clicks from already bound rows. A recycled row reports the position it was last bound to, not the one it was created for. Exactly one row is selected after a click. A previously selected recycled row is unselected when rebound elsewhere. Out-of-range positions clear the selection, and `getSelectedOrder` returns null for a stale position.

@@ -29,9 +29,13 @@
 	private final HlSimpleActivity context;
 	private final List<Order> list;
 	ViewGroup.LayoutParams layoutParams;
+	/**
+	 * Position of the highlighted order, or -1 when no order is selected.
+	 */
 	private int mSelectedPosition = -1;
 
 	private OnClickListener orderClickListener;
+	private OnOrderSelectedListener orderSelectedListener;
 
     public OrderAdapter(HlFragmentNavigationActivity context, List<Order> list) {
         super(context, R.layout.order_list_layout, list);
@@ -56,6 +60,14 @@
 			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.picker = (FieldValuePicker) view
 					.findViewById(R.id.orderPicker);
+			// Installed once per row. The holder tells the listener which position the row shows
+			// at the time of the click, so listeners set later still reach every row.
+			viewHolder.picker.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleOrderClick(v, viewHolder.position);
+				}
+			});
 
 			view.setTag(viewHolder);
 		}
@@ -65,26 +77,15 @@
 		holder.picker.setFieldNameText(order.getOrderNumber());
 
 		holder.picker.setFieldValueText(order.getCreatedDate());
-		// A picker gets a listener only if one is set when it is bound. Pickers bound earlier keep
-		// whatever listener they had before.
-		if (orderClickListener != null) {
-			holder.picker.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (orderClickListener != null) {
-						// The receiver gets the picker view, not the order or its position.
-						orderClickListener.onClick(v);
-					}
-				}
-
-			});
-		}
+		holder.position = position;
+		holder.picker.setSelected(position == mSelectedPosition);
 
 		return view;
 	}
 
 	/**
-	 * Affects rows bound from now on.
+	 * Receives the clicked picker view. Takes effect for every row at once, including rows bound
+	 * before the listener was set.
 	 */
 	public void setOrderClickListener(OnClickListener clickListener) {
 		orderClickListener = clickListener;
@@ -92,9 +93,65 @@
 	}
 
 	/**
+	 * Receives the clicked order and its position. Takes effect for every row at once.
+	 */
+	public void setOnOrderSelectedListener(OnOrderSelectedListener selectedListener) {
+		orderSelectedListener = selectedListener;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted order, or null when nothing is selected or the selected position no
+	 * longer lies within the list.
+	 */
+	public Order getSelectedOrder() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
+	}
+
+	/**
+	 * Highlights the order at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void handleOrderClick(View v, int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (orderClickListener != null) {
+			// The receiver gets the picker view, not the order or its position.
+			orderClickListener.onClick(v);
+		}
+		if (orderSelectedListener != null) {
+			orderSelectedListener.onOrderSelected(list.get(position), position);
+		}
+	}
+
+	/**
 	 * View holder pattern help classes.
 	 */
 	public static class ViewHolder {
 		protected FieldValuePicker picker;
+		/** Position of the order the row currently shows, or -1 before it is first bound. */
+		protected int position = -1;
+	}
+
+	/**
+	 * Receives the order behind a clicked row.
+	 */
+	public interface OnOrderSelectedListener {
+		void onOrderSelected(Order order, int position);
 	}
 }
